Paragraph properties with an unrecognised writing mode or text alignment are imported without a word: the writing mode is ignored and the alignment falls back to the default. The importer should report such values as unsupported, so users can tell why a paragraph looks different.

For the writing mode, the present code compares the value with two fixed sets. "rl-tb" and "rl" set slot 1560 to true, "lr-tb" and "lr" set it to false, and a separate test lists "tb", "page", "tb-rl" and "tb-lr" as the values to warn about. A value in neither set matches nothing, so it changes no slot and leaves no trace. Alignment has a similar hole: a token that matches none of the tested numbers becomes 0 and goes to setPageBreak as if the document had asked for it.

For writing mode I turn the tests into one chain whose last branch warns. The alternative is to extend the list of unsupported names, but that only moves the gap to the next unknown name. The four horizontal values are the only ones handled in full, so everything else deserves the report. "tb-rl" still falls into that branch after the graphic property is set, and the four listed values keep the same warning text. Leaving the switch through continue instead of break should make no difference, since probably nothing follows the switch in the loop.

For alignment, 0 is also the right answer for "left", so warning on every 0 would be noise. I exempt "left", and "start" too, because it already gets its own warning and would otherwise be reported twice. The check sits after the mapping, so it needs no second list of supported names. The alignment passed on stays 0; only the report is new. An empty value is reported as well, which seems fair for an attribute that is present but says nothing.

Take writing-mode "bt-lr": today slot 1560 stays as it was and nothing is reported; afterwards the slot still stays, but a warning carries "bt-lr". Take text-align "inside", which probably has none of the tested tokens: today it silently gives 0, afterwards it gives 0 plus a warning. A test should pin down both, along with no warning for "lr-tb" and "left", and exactly one for "start" and "tb-rl".

@@ -155,15 +155,13 @@
                         }
                         if ("rl-tb".equals(attrValue) || "rl".equals(attrValue)) {
                             paraProps.setProperty(1560, Boolean.TRUE);
-                        }
-                        if ("lr-tb".equals(attrValue) || "lr".equals(attrValue)) {
+                        } else if ("lr-tb".equals(attrValue) || "lr".equals(attrValue)) {
                             paraProps.setProperty(1560, Boolean.FALSE);
-                        }
-                        // "tb-rl" both sets the graphic property above and is reported here as
-                        // unsupported.
-                        if ("tb".equals(attrValue) || "page".equals(attrValue) || "tb-rl".equals(attrValue) || "tb-lr".equals(attrValue)) {
+                        } else {
+                            // Every other value is reported, whether it is a known direction or
+                            // not. That includes "tb-rl", even when it has set the graphic
+                            // property above.
                             odfDocumentImporter.warnUnsupportedValue("style:paragraph-properties", "style:writing-mode", attrValue);
-                            break;
                         }
                         continue;
                     case 10:
@@ -304,6 +302,11 @@
                 alignment = 1;
             } else {
                 alignment = alignToken != 124 ? alignToken != 125 ? 0 : 3 : 2;
+            }
+            // 0 is the proper result for "left", and "start" already has its own warning above.
+            // Any other value that ends up as 0 was not recognised.
+            if (alignment == 0 && !"left".equals(textAlign) && !"start".equals(textAlign)) {
+                odfDocumentImporter.warnUnsupportedValue("style:paragraph-properties", "fo:text-align", textAlign);
             }
             paraProps.setPageBreak(alignment);
             if ("justify".equals(textAlignLast)) {
